Taking a banner photo can lose the banner already chosen. If the user picks a gallery image, then opens the camera and backs out, the preview still shows the gallery image, but the screen has forgotten its path and there is nothing to publish. The same state is lost if the system destroys the activity while the camera is in front: a photo that was taken successfully comes back with no path. A cancelled capture should leave the earlier choice untouched, and both a chosen banner and a capture in progress should survive the activity being recreated.

The trouble starts in the camera branch of onPopupItemClick. It assigns the result of PhotoUtils.takePicture straight to filePath, and filePath is also where the gallery callback stores the image the user has really chosen. So one variable carries two meanings: the banner that will be published, and the place where a photo may or may not turn up. From the moment the camera opens, the earlier choice is already gone, whatever the user does next.

The cancel path then makes the loss final. When the result is not RESULT_OK and the request code is 1, onActivityResult sets filePath to null. The reason given there is sound, since a path whose photo was never taken must not be uploaded. But null is only the right answer when nothing had been chosen before. The preview is not touched in that branch, so the screen goes on showing an image it no longer has a path for.

Take a concrete run. The user picks /sdcard/a.jpg from the gallery, so filePath is /sdcard/a.jpg and ivBanner shows it. They open the camera and takePicture returns /sdcard/b.jpg, so filePath becomes /sdcard/b.jpg. They press back. Under the present lines filePath ends as null while ivBanner still shows a.jpg. With a separate pending path, filePath stays /sdcard/a.jpg throughout, mCameraPath goes to /sdcard/b.jpg and back to null, and preview and path still agree.

I considered remembering the old value just before launching the camera and putting it back on cancel. That repairs the simple case, but filePath would still hold an unconfirmed path during the capture, and there would be two values to keep in step. Holding the capture's path in mCameraPath and promoting it only on success is simpler: filePath then always means a confirmed banner, and cancelling only has to drop the pending value.

The second way to lose the path is the activity being recreated. A camera app is heavy, and the system may well destroy the activity behind it, or a rotation may do so. Nothing in this class's lines around the capture stores the path, so unless the base class happens to keep it, a fresh instance receives request code 1 with RESULT_OK and calls getBitmapFromSDcard with a null filePath. Moving the path into a new field would do nothing for that, so I save both paths in onSaveInstanceState.

With the same example values, suppose a.jpg is chosen, the camera is opened for b.jpg, and the activity is destroyed before the shutter is pressed. Today the new instance most likely starts with filePath null and the photo is lost even though the file exists. With the saved state, the new instance gets a.jpg back as the banner and b.jpg as the pending capture. RESULT_OK then makes b.jpg the banner, and a cancel leaves a.jpg in place.

For reading the values back I prefer onRestoreInstanceState over onCreate. The platform calls it after onStart, when the layout has been set up, and delivers a pending activity result only after it. That means ivBanner can be used without depending on when the base class runs its own initialisation hooks, and mCameraPath is back in place before onActivityResult needs it. An empty saved banner path is skipped, so a screen where nothing was picked keeps whatever preview it set up by itself.

There is one interaction to watch when the preview is restored. In edit mode the screen probably loads the existing cover through ImageLoader when it starts, and that load may finish after the picked image has been put back. The old cover would then appear over the user's choice while filePath points to the new file. Calling cancelDisplayTask on ivBanner before setting the bitmap closes that window, and it helps equally when someone picks an image while a slow cover is still loading.

This leaves three situations that must do the same thing: a finished gallery pick, a successful capture and a restore. Each has to set filePath, stop any load for the view and show the bitmap. I put that into one small private method, showPickedBanner, so that path and preview change together. Their drifting apart is the defect being repaired, and three separate copies would invite it back.

The cancel branch keeps its shape. A non-OK result for any request code still returns without reaching super, and a result other than request code 1 still falls through to super on success. selectPicture keeps its name and signature, which matters because the permissions dispatcher calls target.selectPicture(). The comments that describe filePath as set before capture and cleared on cancel become untrue, so both they and the header description need new wording.

Some things I leave alone on purpose. If a capture is cancelled when nothing was chosen before, filePath is still null, so the protection against uploading a photo that was never taken remains. If takePicture reuses one file name for every capture, a cancelled retake should still leave the earlier file, but that depends on PhotoUtils and still has to be checked. A gallery pick interrupted by recreation is a different matter, because its callback is bound to the old instance.

A test should pin down the cancel case first: pick an image, start a capture, deliver RESULT_CANCELED for request code 1, and expect filePath to be the picked path. Next, cancelling with no earlier pick should leave filePath null, and a successful capture should replace an earlier pick. Finally, recreating the activity with a pending capture and then delivering RESULT_OK should yield the captured path, and recreating it with only a picked banner should bring back both path and preview.

@@ -2,8 +2,10 @@
  * Screen for creating or editing one advertise record: an optional JSON "advertise" extra
  * pre-fills the name, link and banner preview. The user picks a banner from the camera or the
  * gallery, and the title-bar right button checks the fields and hands them to AdvertiseController.
- * The picked image's path is kept in filePath. The camera branch sets it before capture, the
- * gallery picker callback sets it after picking, and a cancelled camera request clears it. The
+ * The path of a newly chosen banner is kept in filePath, which is set only once a photo has been
+ * taken or a gallery image has been picked. A capture in progress keeps its path in mCameraPath,
+ * so cancelling it leaves the chosen banner alone. Both paths are saved with the instance state,
+ * because the activity may be destroyed while the camera is in front. The
  * controller reports back through onSetAdvertise, which closes the screen with RESULT_OK on
  * success.
  */
@@ -52,6 +54,9 @@
 
     public static final int REQUEST_CODE_SET_ADVERTISE = 909;
 
+    private static final String STATE_BANNER_PATH = "state_banner_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     @BindView(R.id.et_ad_name)
     EditText etAdName;
     @BindView(R.id.et_ad_link)
@@ -72,6 +77,12 @@
      * save.
      */
     private Advertise mAdvertise;
+
+    /**
+     * Where the camera is asked to store the photo while a capture is in progress, null otherwise.
+     * It becomes filePath only when the capture succeeds.
+     */
+    private String mCameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,37 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_PATH, filePath);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending camera result is delivered, so onActivityResult finds the path.
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        String bannerPath = savedInstanceState.getString(STATE_BANNER_PATH);
+        if (!TextUtils.isEmpty(bannerPath)) {
+            showPickedBanner(bannerPath);
+        }
+    }
+
+    /**
+     * Makes the image at the given path the chosen banner, keeping filePath and the preview in
+     * step.
+     */
+    private void showPickedBanner(String path) {
+        filePath = path;
+        // A cover that is still loading must not replace the picked image later.
+        ImageLoader.getInstance().cancelDisplayTask(ivBanner);
+        ivBanner.setImageBitmap(BitmapUtil.getBitmapFromSDcard(path));
     }
 
     @Override
@@ -172,9 +214,9 @@
     public void onPopupItemClick(View v, int position) {
         switch (position) {
             case 0:
-                // The path is stored before the photo exists; onActivityResult shows the image on
-                // success or clears the path on cancel.
-                filePath = PhotoUtils.takePicture(this);
+                // The photo does not exist yet, so its path is only pending; onActivityResult
+                // makes it the banner on success or drops it on cancel.
+                mCameraPath = PhotoUtils.takePicture(this);
                 break;
             case 1:
                 // Goes through the dispatcher so selectPicture runs only once storage and camera
@@ -192,8 +234,7 @@
             @Override
             public void onImagePickComplete(List<ImageItem> list) {
                 // Only the first item is read, matching the single-pick request.
-                filePath = list.get(0).path;
-                ivBanner.setImageBitmap(BitmapUtil.getBitmapFromSDcard(filePath));
+                showPickedBanner(list.get(0).path);
             }
         });
     }
@@ -202,18 +243,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code 1: photo taken with the camera
         if (resultCode != RESULT_OK) {
-            // Clearing the path keeps onRightClicked from uploading a path whose photo was not
-            // taken. Non-OK results for any other request code also return here without reaching
-            // super.
+            // Only the pending path is dropped: its photo was not taken, while a banner chosen
+            // earlier is still on display and stays in filePath. Non-OK results for any other
+            // request code also return here without reaching super.
             if (requestCode == 1) {
-                filePath = null;
+                mCameraPath = null;
             }
             return;
         }
 
         switch (requestCode) {
             case 1:
-                ivBanner.setImageBitmap(BitmapUtil.getBitmapFromSDcard(filePath));
+                showPickedBanner(mCameraPath);
+                mCameraPath = null;
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
